In the lock brushed effect screen, each of the three seek bars repeats the same steps: set its progress from the bean, then build its own listener with an index. Fold that repetition into one place so the bar and its index can't drift apart.

Right now onResume handles three seek bars with the same steps each time. For intensity, scale and brightness it calls setProgress with a value computed from the bean. It then calls setOnSeekBarChangeListener with a new BrushedSeekListener(this, n), where n is 0, 1 or 2. The index matters: BrushedSeekListener uses it to decide which bean field to write back, and index 0 writes intensity as progress + 1. Because the same steps are repeated three times, adding a fourth bar means copying them again. Pairing a bar with the wrong index is easy to miss, since nothing ties the bar to its number except where the line happens to sit.

I want one small private method that takes the bar, the progress value and the index, and does both calls. The setMax calls stay separate. The brightness bar has no setMax call, so putting the max inside the method would need a sentinel value or an overload, and either adds more than it removes. Each value mapping stays at its call site, next to the comment that explains its numbers, so intensity - 1, (scale - 0.10) × 20 and (brightness - 0.7) × 300 are still read where they are described. The method needs android.widget.SeekBar as its parameter type. The binding fields are probably that type, since they already accept setMax, setProgress and setOnSeekBarChangeListener.

The order of calls on each bar does not change. setMax still comes before setProgress on the intensity and scale bars, so progress is set against the right max and is not clamped. The listener is still attached after progress is set, and each bar gets the same index it has today. Nothing public changes. binding, bean and enabled keep their names, and the constructor call on BrushedSeekListener keeps its shape.

For example, with intensity 10 the intensity bar today gets max 49, progress 9 and a listener with index 0. After the change the helper receives 9 and 0, so the result is the same. With brightness 1.0 both versions set progress 90 on the brightness bar and use index 2. A test should check that each bar's progress and listener index match what they are before the change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.selvivex.belteza.R;
 import com.selvivex.belteza.bean.lock.LockBrushedBean;
@@ -56,18 +57,21 @@
         // A max of 49 with an offset of one covers intensities 1 to 50, so an intensity of 10
         // shows as progress 9.
         binding.intensitySeekBar.setMax(50 - 1);
-        binding.intensitySeekBar.setProgress((int) (bean.intensity - 1));
-        binding.intensitySeekBar.setOnSeekBarChangeListener(new BrushedSeekListener(this, 0));
+        bindSeekBar(binding.intensitySeekBar, (int) (bean.intensity - 1), 0);
 
         binding.scaleSeekBar.setMax(100);
         // Progress is (scale - 0.10) × 20, so a scale of 2.6 gives 50, and the max of 100
         // corresponds to a scale of 5.1.
-        binding.scaleSeekBar.setProgress((int) ((bean.scale - 0.10f) * 20.0f));
-        binding.scaleSeekBar.setOnSeekBarChangeListener(new BrushedSeekListener(this, 1));
+        bindSeekBar(binding.scaleSeekBar, (int) ((bean.scale - 0.10f) * 20.0f), 1);
 
         // Progress is (brightness - 0.7) × 300, so a brightness of 1.0 gives 90. Because this runs
         // in onResume, the bars are reset from the bean each time the fragment resumes.
-        binding.brightnessSeekBar.setProgress((int) ((bean.brightness - 0.7f) * 300.0f));
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(new BrushedSeekListener(this, 2));
+        bindSeekBar(binding.brightnessSeekBar, (int) ((bean.brightness - 0.7f) * 300.0f), 2);
+    }
+
+    // Shows the bean value on the bar and hooks the listener that writes the indexed field back.
+    private void bindSeekBar(SeekBar seekBar, int progress, int index) {
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(new BrushedSeekListener(this, index));
     }
 }
